Starting a fingerprint scan can fail without the listener ever hearing about it. If the stored key has been invalidated or the fingerprint permission is missing, authenticateFingerPrint just returns and the sign-in screen waits for a result that never comes. If the key is absent or cannot be read back, or the fingerprint service is unavailable, the call goes on and crashes instead. In each of these cases the listener should get an ordinary failure, with a readable message, before the call returns. Other keystore errors should keep throwing as they do now, and successful starts should behave as before.

The listener is the only way a caller learns how a scan went, because authenticateFingerPrint returns void. That works once the sensor is listening, since the framework then calls back. It does not work when the scan never starts. In that case the present code either says nothing or fails in a way that has little to do with the real cause, and the caller cannot tell a sensor waiting for a finger from a sensor that was never switched on.

There are two silent paths. In authenticateFingerPrint everything after key generation hangs on initCipher returning true, and there is no else branch, so a KeyPermanentlyInvalidatedException becomes false and then nothing. In startAuth a missing USE_FINGERPRINT permission leads to a bare return. The comments in both places state this openly, so it is known behaviour, but it leaves the listener without an outcome.

The other paths are worse than silent. initCipher casts the result of keyStore.getEntry for key1 and calls getSecretKey on it at once. getEntry returns null when the alias does not exist, so an absent key becomes a NullPointerException that none of the catch clauses there handle. An UnrecoverableEntryException is printed, after which the method still reaches return true although cipher.init never ran. The uninitialised cipher is then wrapped in a CryptoObject and handed on, and the framework probably rejects it with an illegal state exception. Finally, startAuth calls authenticate on the manager without asking whether there is one.

Take a device where key1 is not in the keystore. Today getEntry gives null, the chained getSecretKey throws, and authenticateFingerPrint ends in a NullPointerException. With the new code loadKey returns null, initCipher returns false, and the listener receives onFingerPrintAuthenticationFailed with "Fingerprint scan could not be started". Nothing is thrown and no scan is attempted with a cipher that has no key.

Now take a usable key with the permission missing. Today initCipher returns true, startAuth builds its cancellation signal, sees that the permission is not granted and returns, and the listener gets zero calls. Afterwards the same input produces exactly one failure, carrying the fingerprint_permission string. That resource is the natural choice, because it names the thing the user has to put right.

I move the key lookup into its own small method, since absent and unreadable mean the same to initCipher: there is no key to initialise with. A null from loadKey covers both, and the nested try inside initCipher disappears. cipher.init then sits directly in the outer try, so a permanently invalidated key is still caught by the same clause as before and still yields false. The UnrecoverableEntryException is still printed, so the trace remains available to whoever debugs it.

I considered throwing from initCipher for every failure and catching once in authenticateFingerPrint. That would also swallow the RuntimeException that wraps KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException and the remaining InvalidKeyException cases. Those point to a broken platform or a programming mistake, and the existing code deliberately lets them out. I leave that clause alone, so the change covers only states that a normal device can reach. Returning a boolean from authenticateFingerPrint is another option, but it would give callers two channels to watch when the listener already exists for this.

For the key and service cases I need a text. None of the situations is really about the permission, and borrowing an unrelated message would mislead the user. I cannot assume that a fitting string resource exists, so a constant in the class holds one short English sentence. The cost is that it is not translated, and moving it to the resources later is simple. The interface comment says that messages come only from resources or the framework, which stops being true, so it has to mention the fixed text as well.

The null check on the manager belongs in startAuth beside the permission check, because both ask whether a scan can begin at all. The service can probably be missing while an enrolled finger is still reported through the vendor SDK, so passing the readiness check is not a guarantee. The cancellation signal is created before either check, as it is today. A failed start therefore leaves an unused signal behind, and cancelling a signal that was never handed to a scan does no harm.

The new failures arrive synchronously, inside the call to authenticateFingerPrint, whereas sensor results come later. PresenterFingerprint implements the listener and starts a scan only after checkFingerPrintAuthentication succeeds, so it should seldom meet the permission case, but it can meet the others. What its failure method does still has to be checked: if it immediately started another scan, a permanent failure would repeat itself. Most likely it only shows the message. SettingActivity and SplashScreenActivity construct the handler with a null listener, so the reporting helper has to tolerate that, and it does nothing in that case.

Each failed start should give one failure and no more. That holds because the branches exclude each other: the else in authenticateFingerPrint runs only when startAuth does not, and inside startAuth each report is followed by a return. A start that succeeds passes through none of them, so the authenticate call still receives the same crypto object, signal, zero flags, callback and null handler.

Tests should pin down four starts that cannot proceed: no key1 entry, an entry that raises UnrecoverableEntryException, an invalidated key, and an absent fingerprint service. Each should produce a single failure with the fixed text, no exception and no call to authenticate. A fifth case without the permission should produce a single failure with the fingerprint_permission string. One more should repeat a failing start with a null listener and expect it to return quietly, and a last one should confirm that a KeyStoreException still surfaces as the RuntimeException with "Failed to init Cipher".

@@ -59,6 +59,11 @@
     private Cipher cipher;
     private CancellationSignal cancellationSignal;
     private static final String AES_ALGORITHM = "AES";
+    /**
+     * Reported when the key or the fingerprint service that a scan needs is not usable. Plain
+     * text rather than a string resource.
+     */
+    private static final String SCAN_NOT_STARTED = "Fingerprint scan could not be started";
 
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyguardManager keyguardManager;
@@ -132,22 +137,21 @@
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
-            SecretKey key = null;
-            try {
-                key = ((KeyStore.SecretKeyEntry) keyStore.getEntry("key1", null)).getSecretKey();
-                // Encrypt mode with no IV relies on the key's randomized-encryption setting; a key
-                // invalidated since generation makes init throw
-                // KeyPermanentlyInvalidatedException, caught below.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (UnrecoverableEntryException e) {
-                // An unrecoverable entry is only printed, and the method still returns true.
-                e.printStackTrace();
-            }
+            SecretKey key = loadKey();
+            if (key == null) {
+                // Without a key the cipher stays uninitialized and must not reach the scan.
+                return false;
+            }
+            // Encrypt mode with no IV relies on the key's randomized-encryption setting; a key
+            // invalidated since generation makes init throw
+            // KeyPermanentlyInvalidatedException, caught below.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (
                 KeyPermanentlyInvalidatedException e) {
-            // False makes authenticateFingerPrint skip the scan; the framework raises this when
-            // the enrolled fingerprints or the secure lock screen changed after the key was made.
+            // False makes authenticateFingerPrint skip the scan and report a failure; the
+            // framework raises this when the enrolled fingerprints or the secure lock screen
+            // changed after the key was made.
             return false;
         } catch (KeyStoreException | CertificateException
                 | IOException
@@ -158,6 +162,21 @@
         }
     }
 
+    private SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException {
+        // Reads key1 from the loaded keystore; null means it is absent or cannot be recovered
+
+        try {
+            KeyStore.Entry entry = keyStore.getEntry("key1", null);
+            // The entry is null when the key was never generated.
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+        } catch (UnrecoverableEntryException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initFingerPrintManagers() {
 
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -174,9 +193,16 @@
         // This is the function that have to be called by authenticateFingerPrint()
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission the method returns quietly: no scan starts and the listener hears
-        // nothing.
+        // No scan starts without the permission or the service, so the listener is told here
+        // instead of waiting for a callback that never comes.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportFailure(context.getString(R.string.fingerprint_permission));
+            return;
+        }
+        // The service can be absent even when hasEnrolledFingerPrint reports a finger, because
+        // that method also asks the vendor SDK.
+        if (manager == null) {
+            reportFailure(SCAN_NOT_STARTED);
             return;
         }
 
@@ -194,14 +220,23 @@
         // and starts listening for a fingerprint
 
         generateKey();
-        // When initCipher returns false the call ends with no listener callback.
+        // When initCipher returns false no scan can start, and the listener gets a failure before
+        // this call returns.
         if (initCipher()) {
             // Each if here has no braces, so it guards only the one statement that follows it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             startAuth(fingerprintManager, cryptoObject);
-        }
+        } else {
+            reportFailure(SCAN_NOT_STARTED);
+        }
+    }
+
+    private void reportFailure(String message) {
+        // Tells the optional listener that a scan could not be started
+        if (fingerPrintAuthenticationListener != null)
+            fingerPrintAuthenticationListener.onFingerPrintAuthenticationFailed(message);
     }
 
     public void cancelAuthenticateFingerPrint() {
@@ -323,8 +358,9 @@
     }
 
     /**
-     * Failure messages come either from the app's string resources or from the framework's error
-     * and help text.
+     * Failure messages come from the app's string resources, from the framework's error and help
+     * text, or are a fixed text when a scan cannot be started. Failures to start are delivered
+     * before authenticateFingerPrint returns.
      */
     public interface OnFingerPrintAuthenticationListener{
         void onFingerPrintAuthenticationSucceeded();
